The location and resolution values in the serialized JSON are built with repeated logic. Resolution is fetched from the config singleton twice. Longitude and latitude each re-check the location switch, so one snapshot can hold one coordinate without the other. Each snapshot should read each setting once and stay consistent.

Today `getLongitude` and `getLatitude` repeat the same nested ternary. If `SdkConfig.getInstance().isFloatAtTop()` is true, the field is returned, or a single space when it is empty. If the switch is false, the result is a single space. `toString` calls these two getters one after the other, and each one reads the switch again. If the switch flips between the "s" and "t" puts, a snapshot can carry a real longitude and a blank latitude. The "i" entry has a similar issue: it calls `getCurrentResolution()` once for the emptiness check and again for the value. The two reads can disagree, and the expression is harder to read than it needs to be.

I want to pull the coordinate rule into one private static helper that takes the value and the already-read switch. It returns the value only when the switch is on and the value is not empty, and a single space otherwise. That is the same truth table as the nested ternary. The public getters keep their names and results, so anything calling them sees no difference. `toString` reads the switch once into a local and passes it to the helper for both coordinates. It also reads the resolution once into a local. I am not adding a general "blank to space" helper for the other getters. The nearby getters are simple, and the task is about the config reads.

One side effect: `toString` now uses the fields through the helper instead of calling `getLongitude`/`getLatitude`. A subclass overriding those getters would be bypassed. There are probably no such subclasses, but this still has to be checked. Key names, key order and placeholder values all stay the same, so the server format is unchanged. The two comments in `toString` about double reads become false and have to go. The comment describing the coordinate rule moves onto the helper.

Examples: with longitude "116.3", latitude "39.9" and the switch true, "s" is "116.3" and "t" is "39.9" both before and after. With the switch false, both are " ". With longitude "" and the switch true, "s" is " ". A test should pin these cases, plus a resolution of null giving " " for "i".

@@ -60,8 +60,7 @@
     }
 
     public String getLongitude() {
-        // Longitude is sent only when isFloatAtTop is true; otherwise it is a single space.
-        return SdkConfig.getInstance().isFloatAtTop() ? (StringUtils.isEmpty(longitude) ? " " : longitude) : " ";
+        return locationValue(longitude, SdkConfig.getInstance().isFloatAtTop());
     }
 
     public void setLongitude(String longitude) {
@@ -69,8 +68,15 @@
     }
 
     public String getLatitude() {
-        // Latitude follows the same isFloatAtTop rule as longitude.
-        return SdkConfig.getInstance().isFloatAtTop() ? (StringUtils.isEmpty(latitude) ? " " : latitude) : " ";
+        return locationValue(latitude, SdkConfig.getInstance().isFloatAtTop());
+    }
+
+    /**
+     * A coordinate is sent only when location is enabled (isFloatAtTop) and it is not empty;
+     * otherwise it is a single space.
+     */
+    private static String locationValue(String value, boolean enabled) {
+        return enabled && !StringUtils.isEmpty(value) ? value : " ";
     }
 
     public void setLatitude(String latitude) {
@@ -103,16 +109,17 @@
             json.put("f", getDeviceModel());
             json.put("g", getPlatform());
             json.put("h", getOsVersion());
-            // Reads the resolution twice from the singleton and puts a space when it is empty.
-            json.put("i", StringUtils.isEmpty(SdkConfig.getInstance().getCurrentResolution()) ? " " : SdkConfig.getInstance().getCurrentResolution());
+            // Reads the resolution once and puts a space when it is empty.
+            String resolution = SdkConfig.getInstance().getCurrentResolution();
+            json.put("i", StringUtils.isEmpty(resolution) ? " " : resolution);
             json.put("k", getCpuInfo());
             json.put("t1", getTimestamp());
             json.put("n", getNetworkType());
             json.put("o", getCarrierName());
-            // Each of these two getters reads the isFloatAtTop flag anew, so the flag can change
-            // between them.
-            json.put("s", getLongitude());
-            json.put("t", getLatitude());
+            // The isFloatAtTop flag is read once so both coordinates follow the same setting.
+            boolean locationEnabled = SdkConfig.getInstance().isFloatAtTop();
+            json.put("s", locationValue(longitude, locationEnabled));
+            json.put("t", locationValue(latitude, locationEnabled));
             json.put("u", getSdkVersion());
             json.put("s2", getSessionId());
         } catch (JSONException e) {
